The metadata picker for administrative level, position and job title only lets the user pick one of the server's entries. Once an organization has a value, the user has no way to go back to "none" from this screen. Pressing back just keeps the old value. Callers should be able to ask the picker to offer a first row that clears the current choice. Tapping that row should return a recognisable "cleared" result. Callers that don't ask for this must see exactly today's list and results, so existing screens keep working unchanged.

Today the activity reads the "type" extra in onCreate and wires a ListView to a MetadataAdapter over metadataList in initViews. loadMetadata then fills that list from the server. The item click listener builds an Intent and puts metadataList.get(position) in the "parameter" extra. It sets RESULT_OK and finishes. Every way out of the screen with RESULT_OK therefore carries a Metadata. The only other way out is leaving without a result. A caller that already shows a chosen administrative level, position or job title has no path through this picker to empty that field again.

The fix belongs here and not in each caller. Only this screen knows which rows it shows. A "clear" action shown next to the entries is what a user expects from a picker. The editing and merging screens both start this activity with an Intent. They can opt in by adding one extra and then read one extra back.

The opt-in matters because the cleared result carries no "parameter". A caller written for today's contract probably reads "parameter" unconditionally on RESULT_OK. If it suddenly got a result without it, it would probably fail or store null. So the behaviour is keyed on a boolean "allowClear" extra that defaults to false through getIntent().getBooleanExtra. When it is absent, nothing about the list or the result changes. When the user picks the new row, the activity returns RESULT_OK with a boolean "cleared" extra set to true. I expose both keys as public constants, EXTRA_ALLOW_CLEAR and EXTRA_CLEARED, so callers do not have to repeat the literals. The key strings themselves are what a caller must use. Existing callers that pass "type" by literal keep working.

Another option is RESULT_CANCELED or a custom result code for "cleared". RESULT_CANCELED already means "user backed out" and cannot be told apart from that. A custom result code is easy to miss in an onActivityResult that only checks RESULT_OK. Keeping RESULT_OK and adding an explicit flag lets an opted-in caller test one boolean before reading "parameter".

For the row itself I use a ListView header view rather than a fake Metadata entry inserted into metadataList. A fake entry would have to be built from a class whose constructor and fields are defined elsewhere. It would also be wiped whenever onSuccess clears or replaces metadataList, and it could be returned by mistake as a real "parameter". A header stays in place across reloads and is never part of the data. The click listener can tell it apart by position. The row is a TextView created in code with sp text size and dp padding via TypedValue, vertically centred with Gravity. That way the layout files stay as they are. Its text follows the same three type values as the title: "不选择行政级别", "不选择职务" and "不选择职称". Any other type gets a plain "不选择".

A header shifts positions. ListView passes onItemClick the position in the wrapped adapter, and that includes header rows. The listener must therefore compare position against listView.getHeaderViewsCount() first. Below that count it returns the cleared result. Otherwise it indexes metadataList with position minus the header count. Without the shift, tapping the first real entry would return the second one, and tapping the last one would run past the end of the list. The existing comment that says position indexes metadataList would become false, so it gets rewritten to describe the shifted index.

There is also an ordering constraint. On older platform versions addHeaderView must be called before setAdapter, so the header goes in just ahead of the existing adapter setup in initViews. initViews reads allowClear, which is why onCreate sets allowClear right after type and before initViews runs. Once a header exists, the ListView wraps our adapter in a header-aware adapter. That wrapper forwards data set observers to MetadataAdapter, so the existing adapter.setMetadatas plus notifyDataSetChanged path in onSuccess keeps refreshing the entries.

Now for what the loading paths do with the row. The onSuccess comment says an empty body leaves the adapter showing no rows. With a header that is no longer true when the row is shown. There are still no entry rows, but the clear row stays. I reword that comment accordingly. On onFailure, or when parsing throws and is only logged, the list of entries may stay empty. The clear row is still there and still works. That is actually useful, because a user can clear a value even when the server is unreachable.

Example one: a caller passes type "organization_position" and no allowClear extra, and the server returns three entries. Today tapping position 2 returns metadataList.get(2). With the change allowClear is false, so no header is added and getHeaderViewsCount() is 0. Position 2 fails the "position < 0" test and returns metadataList.get(2 - 0), the same entry as before. The title still becomes "选择职务".

Example two: the same call with allowClear true. The list shows "不选择职务" on top, then the three entries. Tapping position 0 satisfies 0 < 1 and finishes with RESULT_OK and cleared true, with no "parameter" in the Intent. Tapping position 3 returns metadataList.get(2), the third entry, which is the last one visible.

The result Intent for clearing is built in one small helper, returnCleared. It mirrors the existing success path: new Intent, put the extra, setResult with Activity.RESULT_OK, finish. Building the row and choosing its label live in two more helpers next to initViews. The title selection in initViews stays as it is.

The file's top comment describes the contract with callers: the "type" extra in, and the "parameter" extra with RESULT_OK out. It needs one more sentence about "allowClear" and the "cleared" result. Otherwise it would describe the screen incompletely. The field for allowClear gets a comment in the same style as the one on type, saying where it comes from and that it defaults to false.

A test should pin down several things. Without the extra, there is no header, and a tap at position n returns the n-th entry as "parameter" with no "cleared" extra. With the extra, there is exactly one header, and its tap returns RESULT_OK with cleared true and no "parameter". Entry taps are shifted by one. The header text follows the type, with the fallback for unknown types. The clear row must also survive an empty body and a failed load. No caller changes as part of this work. The editing and merging screens can opt in later, each by putting the extra and checking the flag in their result handling.

@@ -3,6 +3,9 @@
  * caller. The kind comes from the "type" extra. onCreate reads it, initViews wires the list,
  * adapter and title, and then loadMetadata fetches the entries and hands them to the adapter. A
  * tap puts the chosen Metadata in the "parameter" extra, sets RESULT_OK and finishes.
+ * When the caller also sets the boolean "allowClear" extra, the list starts with an extra row
+ * that lets the user remove the current choice. Tapping that row sets RESULT_OK with the boolean
+ * "cleared" extra set to true and no "parameter" extra, then finishes.
  */
 package com.cynetor.easynotice.ui;
 
@@ -11,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -37,6 +42,12 @@
 
 	private static final String TAG = MetadataActivity.class.getName();
 
+	/** Boolean extra from the caller: show a first row that clears the current choice. */
+	public static final String EXTRA_ALLOW_CLEAR = "allowClear";
+
+	/** Boolean result extra, true when the user picked the clear row instead of an entry. */
+	public static final String EXTRA_CLEARED = "cleared";
+
 	private TextView titleView;
 	private MetadataAdapter adapter;
 	private ListView listView;
@@ -52,6 +63,13 @@
 	 * metadataType query parameter and decides the title.
 	 */
 	String type;
+
+	/**
+	 * Whether the list starts with a row that clears the caller's current choice. Read from the
+	 * "allowClear" extra and false when the extra is absent, so callers that do not ask for it
+	 * see only the server entries.
+	 */
+	boolean allowClear;
 
 
 	@Override
@@ -60,6 +78,8 @@
 		super.onCreate(savedInstanceState);
 		
 		type = getIntent().getStringExtra("type");
+		// Must be read before initViews, which decides whether to add the clear row.
+		allowClear = getIntent().getBooleanExtra(EXTRA_ALLOW_CLEAR, false);
 
 		initViews();
 		loadMetadata();
@@ -95,7 +115,8 @@
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				try {
 					// On an empty body the cleared list is passed on unchanged, so the adapter
-					// shows no rows. A non-empty body replaces the list with the parsed entries.
+					// shows no entry rows; the clear row, when shown, stays in place. A non-empty
+					// body replaces the list with the parsed entries.
 					metadataList.clear();
 					if (StringUtils.isNotEmpty(responseInfo.result)) {
 						metadataList = Metadata.jsonToArray(responseInfo.result);
@@ -136,16 +157,29 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+				// position counts the clear row when it is shown, so it is shifted by the number
+				// of header rows before it indexes metadataList.
+				int headerCount = listView.getHeaderViewsCount();
+				if (position < headerCount) {
+					returnCleared();
+					return;
+				}
+
 				Intent intent = new Intent();
-				// position indexes metadataList, which matches the adapter's rows while both hold
-				// the same list.
-				intent.putExtra("parameter", metadataList.get(position));
+				// The shifted position indexes metadataList, which matches the adapter's rows
+				// while both hold the same list.
+				intent.putExtra("parameter", metadataList.get(position - headerCount));
 				setResult(Activity.RESULT_OK,intent);
 				finish();
 
 
 			}
 		});
+		// The clear row has to be added before setAdapter so older platform versions accept it.
+		if (allowClear) {
+			listView.addHeaderView(createClearRow());
+		}
+
 		//传值和重新布局
 		adapter = new MetadataAdapter(this, metadataList);
 		listView.setAdapter(adapter);
@@ -163,6 +197,46 @@
 
 	}
 
+	/**
+	 * Builds the first row that clears the caller's current choice.
+	 */
+	private View createClearRow() {
+		TextView clearView = new TextView(this);
+		clearView.setText(getClearText());
+		clearView.setGravity(Gravity.CENTER_VERTICAL);
+		clearView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		int horizontalPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+				getResources().getDisplayMetrics());
+		int verticalPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+				getResources().getDisplayMetrics());
+		clearView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+		return clearView;
+	}
+
+	/**
+	 * Text of the clear row, following the same types as the title.
+	 */
+	private String getClearText() {
+		if("organization_club_level".equals(type)){
+			return "不选择行政级别";
+		}else if("organization_position".equals(type)){
+			return "不选择职务";
+		}else if("organization_job_title".equals(type)){
+			return "不选择职称";
+		}
+		return "不选择";
+	}
+
+	/**
+	 * Finishes with RESULT_OK and the "cleared" extra set to true, without a "parameter" extra.
+	 */
+	private void returnCleared() {
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_CLEARED, true);
+		setResult(Activity.RESULT_OK, intent);
+		finish();
+	}
+
 	@Override
 	public void onClick(View view) {
 		int id = view.getId();
